The distance label in the two-column list prints whatever number it is handed. A distance of 0.75 reads "750.0m", and one of 2.5376 reads "2.5376km", so the label carries digits that mean nothing to someone scanning the list and that take up room in a narrow row. A screen should be able to ask for rounded distances when it creates the adapter: whole metres, one decimal for kilometres, and no decimals once the distance reaches about 100 km. Screens that do not ask must keep exactly the labels they have today.

The distance label has three forms. A value below 0.51 gives the fixed text "<500m". A value above 1.01 gives item.distance.toString() followed by "km". Everything between them is multiplied by 1000 as a Float, turned into a string and followed by "m". The two numeric forms never format the number, they only convert it, so the precision of the label is decided by the data and by Float.toString rather than by the list.

That produces two awkward results. In the metre form the text always carries a decimal part, because Float.toString keeps at least one digit after the dot, and so 0.75 becomes "750.0m". In the kilometre form every digit that item.distance holds ends up on the screen, so 2.5376 becomes "2.5376km". Neither text is wrong, but a tenth of a metre or ten-thousandths of a kilometre do not help anyone choose between rows.

I want this to be an option and not a new default. The adapter is shared: HotTaskActivity, TaskActivity, TabTaskFragment and TwoListAdapterProvider all create it, either with just a list or with no arguments. A changed default would alter the text on all of those screens at once. A second constructor parameter, roundDistance, which defaults to false, leaves each of those calls compiling and showing what it shows now, and each screen can opt in when its owner wants that.

A constructor parameter suits this better than a mutable property. The choice belongs to the screen and does not vary from row to row. A property changed after rows are bound would leave old and new labels mixed until the next full rebind, whereas a private val fixed at construction cannot get into that state. I also put @JvmOverloads on the constructor, so that the one-argument form still exists as a real JVM constructor in case some Java code uses it.

The thresholds stay where they are. The comparisons with 0.51 and 1.01 decide which form a row gets, and the option only decides how the number inside that form is written. I therefore leave the branches in convert alone and replace only the two text expressions with calls to metresLabel and kilometresLabel. Each of these returns the present string first when roundDistance is false, which makes it easy to check that the default path is the same expression as before. The "<500m" text needs no rounding, so it is not touched.

For metres, the rounded text uses the format "%.0f". I prefer that to roundToInt, because roundToInt throws on NaN. A NaN distance fails both comparisons and so lands in the metre branch, where today it yields an odd label but no crash. The formatter also returns text for NaN, so switching the option on does not introduce a new way for binding a row to fail.

For kilometres, one decimal is enough at short range, and at long range even that digit is noise. The change to whole numbers needs some care: with a limit of exactly 100, a distance of 99.96 would still use one decimal and come out as "100.0km", right beside rows that say "100km". I set the limit at 99.95 instead, the point where one decimal would round up to 100.0. Then 99.96 gives "100km", while 99.9 still gives "99.9km". I pass Locale.US to both format calls, because the default locale may write a decimal comma, while the unrounded labels come from toString.

With the option on, 0.75 gives "750m" instead of "750.0m", 2.5376 gives "2.5km" instead of "2.5376km", and 123.456 gives "123km" instead of "123.456km". With it off, all three keep the longer text. A distance of 0.3 gives "<500m" either way, because it never reaches either of the two functions.

One small oddity remains, and I accept it. Because the metre branch runs up to 1.01, a row at 1.005 reads "1005m", while a row at 1.02 reads "1.0km" after rounding, so the nearer row appears to have the larger figure. Moving the limit to 1.0 only for rounded labels would hide this, but then the option would also decide which unit a row uses, and two screens could show the same item in different units. I would rather keep the option about digits alone.

A test should pin the default first: 0.75 and 2.5376 must still give "750.0m" and "2.5376km" when the adapter is created without the new argument. With rounding on, the useful cases are 0.3, 0.75, 2.5376, 99.9, 99.96 and 123.456, plus one run under a default locale that uses a decimal comma, where 2.5376 must still give "2.5km". The comments that describe the distance label also have to say which texts belong to which setting, since their current example of "750.0m" for 0.75 holds only for the unrounded form.

@@ -3,6 +3,8 @@
  * type 1, a category badge only for products, the name, remark, address, bid count, a price and a
  * distance label. The price string is padded to two decimals before AndroidUtil.setMoneyFontSize
  * styles it. The distance is shown as "<500m", in metres or in kilometres depending on its size.
+ * A screen can ask for rounded distances when it creates the adapter; by default the number is
+ * shown with all the digits it has.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -15,8 +17,17 @@
 import com.dramevex.baixu.util.GlideUtils
 import com.dramevex.baixu.viewmodel.ImageUrl
 import com.dramevex.baixu.viewmodel.model.product.LJProduct
+import java.util.Locale
 
-class TwoListAdapter(data: MutableList<LJProduct> = arrayListOf()) :
+/**
+ * @param data the rows to start with
+ * @param roundDistance true to show whole metres, and kilometres with one decimal or, from about
+ * 100 km on, with none; false to show the distance unrounded
+ */
+class TwoListAdapter @JvmOverloads constructor(
+    data: MutableList<LJProduct> = arrayListOf(),
+    private val roundDistance: Boolean = false
+) :
     BaseQuickAdapter<LJProduct, BaseViewHolder>(
         R.layout.item_two_list, data
     ), LoadMoreModule {
@@ -102,9 +113,10 @@
                 R.id.tvTaskListMoney,AndroidUtil.setMoneyFontSize(item.money.toString() + ".00")
             )
         }
-        // Distance is read as kilometres. 0.3 gives "<500m", 0.75 gives "750.0m" (the Float
-        // product keeps its ".0"), and 2.5 gives "2.5km". Values from about 0.51 up to 1.01 take
-        // the metre branch.
+        // Distance is read as kilometres. 0.3 always gives "<500m". Unrounded, 0.75 gives "750.0m"
+        // (the Float product keeps its ".0") and 2.5376 gives "2.5376km". With roundDistance they
+        // give "750m" and "2.5km". Values from about 0.51 up to 1.01 take the metre branch in both
+        // cases.
         if (item.distance.toFloat() < 0.51) {
             holder.setText(
                 R.id.tvTaskListDistance, "<500m"
@@ -112,13 +124,38 @@
         } else {
             if (item.distance.toFloat() > 1.01) {
                 holder.setText(
-                    R.id.tvTaskListDistance, item.distance.toString() + "km"
+                    R.id.tvTaskListDistance, kilometresLabel(item)
                 )
             } else {
                 holder.setText(
-                    R.id.tvTaskListDistance, (item.distance.toFloat()*1000).toString() + "m"
+                    R.id.tvTaskListDistance, metresLabel(item)
                 )
             }
         }
     }
+
+    // Text for a row in the metre branch.
+    private fun metresLabel(item: LJProduct): String {
+        val metres = item.distance.toFloat()*1000
+        if (!roundDistance) {
+            return metres.toString() + "m"
+        }
+        return String.format(Locale.US, "%.0f", metres) + "m"
+    }
+
+    // Text for a row in the kilometre branch. Locale.US keeps the decimal separator a dot on every
+    // device.
+    private fun kilometresLabel(item: LJProduct): String {
+        if (!roundDistance) {
+            return item.distance.toString() + "km"
+        }
+        val kilometres = item.distance.toFloat()
+        val pattern = if (kilometres < WHOLE_KILOMETRES_FROM) "%.1f" else "%.0f"
+        return String.format(Locale.US, pattern, kilometres) + "km"
+    }
+
+    private companion object {
+        // From here on one decimal would round up to "100.0", so the decimal is dropped.
+        const val WHOLE_KILOMETRES_FROM = 99.95f
+    }
 }
